This observer is built with a plain integer that picks which fragment's result handler runs, and the fragment is only downcast once a LiveData emission arrives. If a caller pairs the wrong fragment with a variant, nothing complains at construction. The mistake only shows up later as a ClassCastException inside the observer callback, far from the faulty call site. Callers should be able to name the variants instead of writing bare numbers. A mismatched fragment and variant should be rejected immediately, with a message that says what was expected and what was given.

Today the constructor stores `variant`, `fragment` and `index` without looking at them. The only place the pairing matters is `onChanged`, where each case casts `this.fragment` to a specific fragment class before calling that class's static result handler. The class comment already admits the weakness: the fragment and the variant "must be paired consistently when the observer is built", and nothing enforces that.

The real cost is timing. A LiveData observer usually fires asynchronously, perhaps after a network call completes. A bad pairing therefore surfaces as a ClassCastException in a callback, with a stack trace pointing into this class rather than at the caller that built the observer wrongly. Take `new ListFragmentObserver(addressListFragment, 2, 3)`. Construction succeeds now, and the first emission fails casting an AddressListFragment to SavedPredictionDetailsListFragment. With the check in place, the constructor throws IllegalArgumentException with "Variant 3 expects SavedPredictionDetailsListFragment but got AddressListFragment", at the line that made the mistake.

I want a second, small improvement for callers. Bare `0` to `6` tell a reader nothing, so I am adding public int constants naming each variant after the handler it reaches. They are compile-time constants with the same values as today's case labels, so existing callers passing literals are unaffected. I use them in the new lookup so it reads as a mapping rather than a list of numbers. I leave the existing case labels in `onChanged` as they are, because they already work and renaming them is not needed for the check.

For the check itself, I could repeat the instanceof tests inline in the constructor. I prefer a private static lookup that returns the expected class for a variant, mirroring the switch in `onChanged`. Its `default` returns ViewRemediesFragment, exactly like the `default` branch that handles variants 6 and above. That keeps the validation faithful to what `onChanged` will actually do, including for 7 or a negative number. The constructor then calls `isInstance` on the returned class. This accepts subclasses in the same way the existing casts do, so anything that would cast successfully today still constructs.

I return `Class<?>` rather than a bounded wildcard. The lookup only feeds `isInstance` and `getSimpleName`, so the looser type costs nothing and does not tie the helper to how the fragment classes relate to BaseFragment.

Null needs deliberate care. Today a null fragment constructs fine, and casting null succeeds, so the handler receives null. Rejecting null is a different concern from pairing, so the check only runs when `baseFragment` is non-null and null keeps its current behaviour. The index is not involved at all; it still passes through untouched.

Edge cases follow from the shared default. `new ListFragmentObserver(viewRemediesFragment, 0, 9)` constructs today and still constructs, because variant 9 maps to ViewRemediesFragment in both switches. `new ListFragmentObserver(searchFragment, 5, 9)` constructs today and fails on emission; now it fails immediately. The only behaviour a caller can notice is that mismatched construction throws IllegalArgumentException up front, instead of ClassCastException later. Correct pairings see no change. The class comment needs updating so it no longer says pairing is merely a caller obligation. The comment above the `default` branch stays accurate.

Tests should cover four things. Each of the seven named variants should accept its own fragment type. A mismatched pair should throw IllegalArgumentException from the constructor, with the expected and actual simple names in the message. An out-of-range variant such as 9 should accept a ViewRemediesFragment and reject anything else. A null fragment should still construct. It is also worth asserting that the constants equal 0 through 6, since callers and the case labels in `onChanged` both depend on those values.

@@ -2,8 +2,9 @@
  * Lets one Observer class deliver LiveData results for seven fragments. Each emission is cast to
  * Resource and passed, with the index captured at construction, to the result handler of the
  * fragment the variant selects, covering add-to-cart, delete and video-filter outcomes. The
- * fragment is stored as BaseFragment and downcast per variant, so the fragment and the variant
- * must be paired consistently when the observer is built.
+ * fragment is stored as BaseFragment and downcast per variant. The constructor checks that a
+ * non-null fragment is of the type its variant downcasts to and throws IllegalArgumentException
+ * otherwise, so a bad pairing fails where the observer is built rather than on the first emission.
  */
 package app.listeners;
 
@@ -20,6 +21,14 @@
 import com.draraZo.ui.fragments.ViewRemediesFragment;
 
 public final class ListFragmentObserver implements Observer {
+    public static final int VARIANT_ACHARYA_ADD_TO_CART = 0;
+    public static final int VARIANT_ADDRESS_DELETE = 1;
+    public static final int VARIANT_PRODUCT_ADD_TO_CART = 2;
+    public static final int VARIANT_SAVED_PREDICTION_DELETE = 3;
+    public static final int VARIANT_SEARCH_ADD_TO_CART = 4;
+    public static final int VARIANT_VIDEO_FILTER = 5;
+    public static final int VARIANT_REMEDIES_ADD_TO_CART = 6;
+
     // Selects which fragment callback receives the result
     public final int variant;
     public final BaseFragment fragment;
@@ -30,6 +39,10 @@
     public final int index;
 
     public ListFragmentObserver(BaseFragment baseFragment, int i, int i2) {
+        Class<?> expected = expectedFragmentClass(i2);
+        if (baseFragment != null && !expected.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("Variant " + i2 + " expects " + expected.getSimpleName() + " but got " + baseFragment.getClass().getSimpleName());
+        }
         this.variant = i2;
         this.fragment = baseFragment;
         this.index = i;
@@ -64,4 +77,24 @@
                 break;
         }
     }
+
+    // Fragment type each variant is downcast to in onChanged; must stay in step with that switch
+    private static Class<?> expectedFragmentClass(int variant) {
+        switch (variant) {
+            case VARIANT_ACHARYA_ADD_TO_CART:
+                return AcharyaSuggestionProductsFragment.class;
+            case VARIANT_ADDRESS_DELETE:
+                return AddressListFragment.class;
+            case VARIANT_PRODUCT_ADD_TO_CART:
+                return ProductListFragment.class;
+            case VARIANT_SAVED_PREDICTION_DELETE:
+                return SavedPredictionDetailsListFragment.class;
+            case VARIANT_SEARCH_ADD_TO_CART:
+                return SearchFragment.class;
+            case VARIANT_VIDEO_FILTER:
+                return VideoListFragment.class;
+            default:
+                return ViewRemediesFragment.class;
+        }
+    }
 }
